The anchor screen has no way to learn what happens to the live stream after it starts. The push view hands back the result code from starting the push and nothing more. If the camera or microphone cannot be opened, the network drops, or the stream first goes on air, the screen is never told. The anchor can end up talking to nobody without knowing it. The push view should report when the stream is live, when it is struggling and reconnecting, and when it has failed for good. A deliberate stop must not be reported as a failure.

Right now the view creates a TXLivePusher in initView, binds it to the TXCloudVideoView, and starts the camera preview. It exposes a set of setters that pass straight through to the pusher. startPusher returns whatever livePusher.startPusher returns, and stopPusher stops the preview and the push. No push listener is ever registered on the pusher, so every asynchronous event the SDK raises is dropped on the floor.

The return value of startPusher only says whether the push could be set up. Whether the stream actually reaches the server is a separate question, and so is whether it stays there. The SDK reports all of that later through ITXLivePushListener.onPushEvent. Because the view never subscribes, nothing above it can react. The anchor activity calls startPusher with the push URL and keeps the result in resultInt, and that is all it can ever know.

I want the view to own the translation from raw SDK events into a small vocabulary the screen cares about. A nested public interface, PushStateListener, fits that, with three callbacks. onPushBegin fires when PUSH_EVT_PUSH_BEGIN arrives and the stream is on air. onPushWarning carries PUSH_WARNING_NET_BUSY and PUSH_WARNING_RECONNECT, the cases where the pusher is still alive and retrying on its own. onPushError carries PUSH_ERR_OPEN_CAMERA_FAIL, PUSH_ERR_OPEN_MIC_FAIL and PUSH_ERR_NET_DISCONNECT, the cases that do not recover. The warning and error callbacks pass along the event code and the text the SDK puts under TXLiveConstants.EVT_DESCRIPTION. The screen can then show or log something meaningful without depending on the SDK's constants.

I could instead expose ITXLivePushListener directly, for example with a setter that forwards to livePusher.setPushListener. That would leak the SDK's whole event space into the activity. Every caller would then need to know which of dozens of codes matter and which are fatal. It would also leave the view unable to do its own bookkeeping when the push dies. A private inner class, PushEventRelay, is registered once in initView, before the camera preview starts. It keeps the SDK wiring inside the view and leaves the public surface small.

The bookkeeping is a pushing flag. startPusher sets it before calling into the SDK, so an early event is not lost. If the SDK call returns anything other than 0, it clears the flag again. stopPusher clears it first thing, before stopping the preview and the pusher. The relay uses the flag in two ways. First, network events and the begin event are forwarded only while pushing is true. A disconnect raised as a side effect of a deliberate stopPusher is therefore not reported as a failure, which is exactly what the task asks for. Second, on any fatal error the relay clears the flag and calls livePusher.stopPusher. The view then does not keep a dead pusher around, and a later startPusher starts from a clean state.

Camera and microphone failures are treated differently from network ones. They are forwarded whether or not a push is running. The preview already runs from the moment the view is created, and a camera that cannot be opened is worth knowing about before the anchor even presses start. For the same reason, fail only calls livePusher.stopPusher when pushing was true. During preview alone there is no push to tear down.

Take the case where the network drops mid-stream. Today the SDK emits PUSH_WARNING_RECONNECT, possibly several times, and then PUSH_ERR_NET_DISCONNECT once it gives up. The view ignores all of it, and the activity still believes it is live. With the relay, the listener gets onPushWarning with the reconnect code and its description for each retry. It then gets onPushError with the disconnect code. By then pushing is false and the SDK pusher has been stopped, so a retry from the screen is just another startPusher call.

Now take the case where the anchor ends the live. The activity calls stopPusher, which sets pushing to false and then stops the preview and the pusher. If the SDK then raises a disconnect event while tearing down, the relay sees pushing as false and drops it. Today nothing would be reported either, so the deliberate stop stays silent as before, and that is the behaviour I need to preserve.

Existing callers must not notice anything they did not ask for. startPusher still returns the same integer from livePusher.startPusher. The only addition is that the flag is set around the call. stopPusher still calls stopCameraPreview(true) and then stopPusher in the same order. All the other setters are untouched. No listener is required: setPushStateListener defaults to nothing, and the relay checks for null before every callback. An activity that never sets a listener behaves exactly as it does today, apart from the view stopping its own pusher after a fatal error. Passing null to the setter stops the reports again.

One edge case concerns timing. The relay is registered in initView, but a listener can only be set after the constructor returns, when the activity receives the view. If the camera open failure were raised synchronously during startCameraPreview inside the constructor, nobody would hear it. The SDK most likely opens the camera asynchronously, so the failure should arrive after the activity has had its chance to set the listener. That still has to be checked on a device.

Which thread the events arrive on matters too, because pushing is read in the relay and written in startPusher and stopPusher. The SDK probably delivers push events on the main thread, the same thread the activity calls the view from. That keeps a plain boolean sufficient. If that turns out not to hold, the flag would need to become volatile. I leave onNetStatus empty for now. Bitrate and speed figures are a separate feature, and nothing on the screen consumes them yet.

The class comment currently only describes preview and push. I will extend it to mention that the stream's progress and failures are reported to the listener, so the comment stays true. The two new imports, android.os.Bundle and ITXLivePushListener, go into their sorted places among the existing ones.

A test should drive the relay with synthetic events and pin down the rules. PUSH_EVT_PUSH_BEGIN while pushing yields exactly one onPushBegin. PUSH_WARNING_RECONNECT while pushing yields onPushWarning with the event code and the description from the bundle. PUSH_ERR_NET_DISCONNECT while pushing yields onPushError, after which a second disconnect is ignored. PUSH_ERR_NET_DISCONNECT after stopPusher yields nothing. PUSH_ERR_OPEN_CAMERA_FAIL with no push running still yields onPushError. A null bundle should give a null message rather than a crash.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -13,14 +15,33 @@
 /**
  * The anchor's camera view. It binds a TXLivePusher to the TXCloudVideoView inside it, shows the
  * camera preview as soon as it is created and pushes the stream once startPusher is given a URL.
+ * How the stream fares after that is reported to the PushStateListener given to
+ * setPushStateListener.
  */
 public class LivePushView extends FrameLayout {
     // Tints of the filters 1 to 4 offered by LiveSettingDialog; 0 is the plain picture.
     private static final int[] FILTER_TINTS = {0, 0xFFFFB6C8, 0xFFC8A26E, 0xFF7FA8E0, 0xFFF0A0A0};
 
+    /**
+     * Told what happens to the stream after startPusher: when it goes live, when the connection
+     * struggles and is retried, and when the push fails for good.
+     */
+    public interface PushStateListener {
+        /** The stream reached the server; the live is on air. */
+        void onPushBegin();
+
+        /** The network is slow or dropped; the pusher is retrying on its own. */
+        void onPushWarning(int event, String message);
+
+        /** The camera, the microphone or the network failed; the push does not recover. */
+        void onPushError(int event, String message);
+    }
+
     private TXLivePusher livePusher;
     private TXLivePushConfig pushConfig;
     private TXCloudVideoView mPusherView;
+    private PushStateListener pushStateListener;
+    private boolean pushing;
 
     public LivePushView(Context context) {
         super(context);
@@ -38,7 +59,15 @@
         pushConfig = new TXLivePushConfig();
         livePusher = new TXLivePusher(context);
         livePusher.setConfig(pushConfig);
+        livePusher.setPushListener(new PushEventRelay());
         livePusher.startCameraPreview(mPusherView);
+    }
+
+    /**
+     * Who hears about the stream going live, struggling or failing; null stops the reports.
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
     }
 
     /**
@@ -97,16 +126,75 @@
     }
 
     public int startPusher(String url) {
-        return livePusher.startPusher(url);
+        pushing = true;
+        int result = livePusher.startPusher(url);
+        if (result != 0) {
+            pushing = false;
+        }
+        return result;
     }
 
     public void stopPusher() {
+        pushing = false;
         livePusher.stopCameraPreview(true);
         livePusher.stopPusher();
     }
 
     public void switchCamera() {
         livePusher.switchCamera();
+    }
+
+    /**
+     * Sorts the pusher's events into begin, warning and error for the PushStateListener. Network
+     * events are dropped once stopPusher has been called, so a deliberate stop never looks like a
+     * failure; camera and microphone failures are reported even before a push starts.
+     */
+    private class PushEventRelay implements ITXLivePushListener {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            String message = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+            switch (event) {
+                case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                    fail(event, message);
+                    break;
+                case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                    if (pushing) {
+                        fail(event, message);
+                    }
+                    break;
+                case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                    if (pushing && pushStateListener != null) {
+                        pushStateListener.onPushBegin();
+                    }
+                    break;
+                case TXLiveConstants.PUSH_WARNING_NET_BUSY:
+                case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                    if (pushing && pushStateListener != null) {
+                        pushStateListener.onPushWarning(event, message);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+
+        /**
+         * Ends a running push so a later startPusher starts clean, then reports the failure.
+         */
+        private void fail(int event, String message) {
+            if (pushing) {
+                pushing = false;
+                livePusher.stopPusher();
+            }
+            if (pushStateListener != null) {
+                pushStateListener.onPushError(event, message);
+            }
+        }
     }
 
     /**
